The top-up confirm result handler selects its behaviour from a bare number. Only 0 and 1 are checked explicitly, so any other number, whether a typo or an out-of-range value, quietly becomes the web-payment handler. The mistake then shows up later as a confusing cast failure when a result arrives. Callers should have named values for the three supported kinds to use instead of magic numbers, and an unsupported kind should be rejected as soon as the handler is created. Handlers created today with 0, 1 and 2 must keep navigating exactly as they do now.

The handler is a one-argument function bound to a fragment and an int `kind`. In `invoke` it switches on that int. `case 0` casts the argument to `UtilTopUpDto` and opens the success screen. `case 1` casts it to a `String` code and opens the terminal-code screen. `default` casts it to `PaymentAttemptModel` and builds a `WebFragmentAction`. The fragment creates three handlers with 0, 1 and 2, so the web-payment path is really meant for kind 2. The code, though, only says "anything that is not 0 or 1".

That leaves two problems. First, the kinds are magic numbers at both ends. The fragment passes literals, and the only place that says what they mean is a comment inside `invoke`. Second, a wrong number is never caught. The constructor stores whatever it gets. A handler built with 3 or -1 is indistinguishable from a kind 2 handler until it runs, and even then the failure is a `ClassCastException` on `PaymentAttemptModel` rather than anything that points at the bad kind. That error can also arrive far from where the handler was built, inside whatever observer delivers the result.

I want the kinds to be named and a bad kind to be refused at creation. The handler's whole job is "one kind, one screen", so the set of kinds belongs to this class. I will add three public int constants next to the `kind` field, with the values 0, 1 and 2 that callers already use. They must be compile-time constants so the switch can use them as case labels. Because the values do not change, the existing calls with literals keep compiling and behave as before, and callers can move to the names whenever they like.

The constructor will throw an `IllegalArgumentException` for any kind that is not one of the three, with a message that includes the value. I prefer this over validating inside `invoke`. A check in `invoke` would still let the broken handler be created and wired up, and the failure would still appear only when a result comes in. At construction time the stack trace points straight at the bad call. `kind` is public and final, so once the constructor has passed, the field can never leave the valid set.

In `invoke`, the labels become `KIND_SUCCESS`, `KIND_TERMINAL_CODE` and `KIND_WEB_PAYMENT`. The web-payment body stays where it is, now under its own label instead of `default`. I keep a `default` at the end because Java needs it for the method to end without a return after the switch. It throws an `IllegalStateException` that the constructor makes unreachable. Silently treating an unknown kind as web payment is exactly the behaviour I am removing, so the fallback should not be kept anywhere.

While reworking the labels I also want to remove the repeated `(TopUpWalletConfirmFragmentArgs) fragment.args$delegate.getValue()` cast in the success and terminal-code branches. A small private `args()` helper reads the args from `this.fragment`. That is the same object the branches already copy into their locals, so each branch still calls `getUtilDto()` once at the same point. Evaluation order does not change. The success branch still reads the context first, then the args inside the `getString` call, then finds the nav controller. The terminal-code branch still finds the nav controller before reading the source name. The helper is private, so no other code can start depending on it.

I considered larger changes, such as turning the kinds into an enum or splitting the branches into separate methods that take typed arguments. An enum would change the constructor's signature and break the fragment's `new TopUpWalletConfirmFragmentHandler(this, 0)` calls. Splitting the branches would move much more code without fixing anything further. Int constants with a constructor check solve both problems while staying compatible.

Here are two examples. With `new TopUpWalletConfirmFragmentHandler(fragment, 3)` today, construction succeeds. Invoking it with a `UtilTopUpDto` then reaches `default` and fails on the `PaymentAttemptModel` cast. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown top-up confirm handler kind: 3" before any result is delivered. With kind 1 and the argument "4821", both versions find the nav controller, read `getSourceName()` from the fragment's util DTO and navigate with `ActionToTopUpTerminalCodeFragment(sourceName, "4821")`. The only difference is that the args are read through `args()`.

Other parts need to stay consistent. The comment in `invoke` that describes the expected argument types names kinds by number and says "any other kind". It must use the new names and list exactly three. The file header says each instance is bound to "one kind" and should now say that only three kinds exist and that others are refused on creation. The field comment on `kind` should point to the constants. The fragment probably needs no change. Switching its literals to the names would be a tidy follow-up but is not required.

A test should construct handlers with 0, 1 and 2 and check that they are accepted. It should check that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that a kind 2 handler invoked with a `PaymentAttemptModel` still reaches the web-payment navigation and that kind 1 still builds the terminal-code action from the args' source name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to results from the top-up confirm screen by navigating to the next screen. Each instance
- * is bound to one fragment and one kind. When invoked with a result, it builds the matching
+ * is bound to one fragment and one of three kinds, and any other kind is rejected as soon as the
+ * handler is created. When invoked with a result, it builds the matching
  * navigation action and hands it to DialogHelper.navigate with the fragment's NavController.
  * Screen titles come from string resources or from the fragment's navigation args, so those args
  * must be readable when the handler runs.
@@ -28,41 +29,51 @@
 import java.util.HashMap;
 
 public final class TopUpWalletConfirmFragmentHandler extends Lambda implements Function1 {
-    // Selects which result this handler navigates for.
+    // Kinds accepted by the constructor. Each one selects the result type invoke expects and the
+    // screen it navigates to.
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_TERMINAL_CODE = 1;
+    public static final int KIND_WEB_PAYMENT = 2;
+
+    // Selects which result this handler navigates for. Always one of the KIND_ constants.
     public final int kind;
     public final TopUpWalletConfirmFragment fragment;
 
     public TopUpWalletConfirmFragmentHandler(TopUpWalletConfirmFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_SUCCESS && kind != KIND_TERMINAL_CODE && kind != KIND_WEB_PAYMENT) {
+            throw new IllegalArgumentException("Unknown top-up confirm handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 expects a UtilTopUpDto, kind 1 a String code, and any other kind a
-        // PaymentAttemptModel. The cast fails if the caller passes a different type.
+        // KIND_SUCCESS expects a UtilTopUpDto, KIND_TERMINAL_CODE a String code and
+        // KIND_WEB_PAYMENT a PaymentAttemptModel. The cast fails if the caller passes a different
+        // type.
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 UtilTopUpDto it = (UtilTopUpDto) obj;
                 TopUpWalletConfirmFragment topUpWalletConfirmFragment = this.fragment;
                 // The provider type is read from the fragment's own navigation args, not from the
                 // DTO passed in. A CUSTOM_VIA_LINK provider gets the link-sent title, and any
                 // other type gets the success title.
                 String title = ContextUtils.getString(topUpWalletConfirmFragment.getContext(),
-                        ((TopUpWalletConfirmFragmentArgs) topUpWalletConfirmFragment.args$delegate.getValue()).getUtilDto().getType() == ProviderType.CUSTOM_VIA_LINK ? R.string.request_via_link_sent : R.string.top_up_wallet_success);
+                        args().getUtilDto().getType() == ProviderType.CUSTOM_VIA_LINK ? R.string.request_via_link_sent : R.string.top_up_wallet_success);
                 DialogHelper.navigate(FragmentScopeProvider.findNavController(topUpWalletConfirmFragment), new ActionToTopUpWalletSuccessFragment(title, it));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERMINAL_CODE:
                 String it2 = (String) obj;
                 TopUpWalletConfirmFragment topUpWalletConfirmFragment2 = this.fragment;
                 NavController navController = FragmentScopeProvider.findNavController(topUpWalletConfirmFragment2);
                 // The terminal-code screen is titled with the source name from the fragment's
                 // args, and the received string becomes its unique code.
-                String sourceName = ((TopUpWalletConfirmFragmentArgs) topUpWalletConfirmFragment2.args$delegate.getValue()).getUtilDto().getSourceName();
+                String sourceName = args().getUtilDto().getSourceName();
                 DialogHelper.navigate(navController, new ActionToTopUpTerminalCodeFragment(sourceName, it2));
                 return Unit.INSTANCE;
-            default:
+            case KIND_WEB_PAYMENT:
                 PaymentAttemptModel it3 = (PaymentAttemptModel) obj;
                 TopUpWalletConfirmFragment topUpWalletConfirmFragment3 = this.fragment;
                 NavController findNavController = FragmentScopeProvider.findNavController(topUpWalletConfirmFragment3);
@@ -89,6 +100,15 @@
                 arguments.put("checkReceivedError", Boolean.FALSE);
                 DialogHelper.navigate(findNavController, entry);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown top-up confirm handler kind: " + this.kind);
         }
     }
+
+    // Reads the navigation args the fragment was opened with. Both the success and the
+    // terminal-code screens take their titles from them.
+    private TopUpWalletConfirmFragmentArgs args() {
+        return (TopUpWalletConfirmFragmentArgs) this.fragment.args$delegate.getValue();
+    }
 }
